A listener registered with the iPhone debug process once the app is already running on the device never hears that the target started, yet it is still told that it ended. Likewise, if the target finishes without a successful start, every listener gets an end with no start before it. Listeners that set something up on start and undo it on end cannot rely on this. Registering during a run should report the start immediately, and an end should reach only listeners told of that start, once per start. Existing registration calls must keep compiling.

The process keeps one plain list of listeners and touches it in three places. addListener appends to it, doStartTarget walks it once after the superclass start returns, and handleTargetFinished walks it after the superclass finish returns. Nothing records whether the target is running or which listeners have heard didStart. The list therefore answers only "who is registered", while handleTargetFinished treats it as "who has been started". Those two sets agree only when everybody registers before the start and the start succeeds.

Registration is public, and the unit test launcher uses it on a process object that already exists, so the moment of registration isn't under this class's control. Take listener A registered early, a start that leaves myPID at 412, and listener B registered afterwards. Under the present lines A gets didStart with 412 and B gets nothing. On finish both get didEnd. With the new lines B gets didStart with the device and 412 from inside addListener, and on finish A and then B get didEnd.

The second case is a failed start. If super.doStartTarget throws, the loop below it is never reached. If handleTargetFinished is then called, which is probably how such a session winds down, the present code sends didEnd to A although A never saw a start. With the new lines A is not among the started listeners, so nothing is sent. A second handleTargetFinished for the same run is also quiet, because the started listeners are cleared the first time, whereas today it repeats didEnd for everybody.

I want to keep the full registration list and add a second list of those told of the current start. Moving listeners from one list to the other would be shorter, but then a further doStartTarget on the same object would find nobody, whereas today it notifies every listener again. On finish I copy the registration list and retain only the started ones, so didEnd still goes out in registration order even if a late listener's didStart overlaps the loop for the early ones.

A single running flag is almost enough, but not for a target that dies quickly. If the finish is handled while super.doStartTarget is still returning, a flag set afterwards would announce a target that is already gone, and no end would follow. So I use three states. doStartTarget enters STARTING before the superclass call and moves to RUNNING only if the state is still STARTING afterwards. handleTargetFinished always goes back to IDLE. If the finish gets in first, the start is not announced at all, and the pid is still returned as before.

Registration and the start probably happen on different threads, so the lists and the state need a common lock. Copying the list and switching to RUNNING happen in one synchronized block. A listener being added is therefore either in that copy or sees RUNNING and is notified by addListener, never both and never neither. The lock also makes the value of myPID that the superclass leaves behind visible to the registering thread. I don't hold the lock during callbacks: a listener may talk to the device or wait on another thread, and blocking registration behind that invites a deadlock. The price is that a finish arriving in the middle of a didStart call can still overlap it, as it can today. Strict serialisation would need a queue, which I think is too much here.

A listener goes into the started list just before its didStart is called. If that call throws, it may have done half its setup, so it should still get didEnd for cleanup. Listeners after it in the loop were never told anything and get no end. That exception still leaves doStartTarget as it does now.

The shared notification helper declares ExecutionException, matching doStartTarget, because whether didStart itself declares it has to be checked. addListener can't start declaring a checked exception without breaking its callers, so for a late registration I wrap it in an IllegalStateException with the cause kept. Its signature stays the same, including the nullable parameter. A null registered early still fails when the start is announced, while one registered during a run now fails inside addListener.

Tests should pin down five sequences: register then start then finish; start then register then finish; a throwing superclass start followed by finish; finish called twice; and a finish arriving before the superclass start returns. Each should assert the exact calls per listener, and the second should also check the device and pid. The attach variant that extends this class needs a look too: if it overrides doStartTarget without calling super, its listeners would stop receiving didEnd, which follows the new rule but is a change. The class comment should state the pairing, since listener authors will depend on it.

@@ -3,7 +3,8 @@
  * the target starts and when it finishes. If the run parameters yield a location scenario, the
  * constructor registers a listener that feeds that scenario to the device's location simulator.
  * Listeners are called in registration order, each time after the superclass has done its own
- * start or finish handling.
+ * start or finish handling. A listener registered while the target is running is told of the
+ * start at once, and only listeners that were told of a start are told of the finish.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -30,9 +31,23 @@
 public class AppCodeIPhoneDebugProcess extends IPhoneDebugProcess {
 
   /**
-   * Listeners in registration order, walked by doStartTarget and handleTargetFinished.
+   * Listeners in registration order. doStartTarget and handleTargetFinished walk copies of it.
    */
   private final List<AppleDeviceSessionListener> myListeners = new ArrayList<>();
+
+  /**
+   * Listeners that were told of the current start and are still owed didEnd.
+   */
+  private final List<AppleDeviceSessionListener> myStartedListeners = new ArrayList<>();
+
+  private enum TargetState { IDLE, STARTING, RUNNING }
+
+  private TargetState myTargetState = TargetState.IDLE;
+
+  /**
+   * Guards both lists and the state. It is never held while a listener is called.
+   */
+  private final Object myListenersLock = new Object();
 
   public AppCodeIPhoneDebugProcess(@NotNull RunParameters parameters,
                                    @NotNull AMDevice device,
@@ -61,11 +76,21 @@
 
   @Override
   protected long doStartTarget(@NotNull DebuggerDriver.Inferior inferior) throws ExecutionException {
+    synchronized (myListenersLock) {
+      myTargetState = TargetState.STARTING;
+    }
     // Listeners are given the device and the process ID only after super.doStartTarget has
     // returned.
     long pid = super.doStartTarget(inferior);
-    for (AppleDeviceSessionListener listener : myListeners) {
-      listener.didStart(getDevice(), myPID);
+    List<AppleDeviceSessionListener> listeners;
+    synchronized (myListenersLock) {
+      // The target may have finished already, and then its start is not announced.
+      if (myTargetState != TargetState.STARTING) return pid;
+      myTargetState = TargetState.RUNNING;
+      listeners = new ArrayList<>(myListeners);
+    }
+    for (AppleDeviceSessionListener listener : listeners) {
+      notifyDidStart(listener);
     }
     return pid;
   }
@@ -75,12 +100,40 @@
     // didEnd is sent after the superclass has handled the exit status and message; listeners
     // receive neither value.
     super.handleTargetFinished(status, message);
-    for (AppleDeviceSessionListener listener : myListeners) {
+    List<AppleDeviceSessionListener> listeners;
+    synchronized (myListenersLock) {
+      myTargetState = TargetState.IDLE;
+      listeners = new ArrayList<>(myListeners);
+      listeners.retainAll(myStartedListeners);
+      myStartedListeners.clear();
+    }
+    for (AppleDeviceSessionListener listener : listeners) {
       listener.didEnd();
     }
   }
 
+  private void notifyDidStart(AppleDeviceSessionListener listener) throws ExecutionException {
+    synchronized (myListenersLock) {
+      if (myTargetState != TargetState.RUNNING) return;
+      // Recorded before the call, so that a listener failing halfway still gets didEnd.
+      myStartedListeners.add(listener);
+    }
+    listener.didStart(getDevice(), myPID);
+  }
+
+  /**
+   * Registers a listener. If the target is already running, didStart is called before returning.
+   */
   public void addListener(@Nullable AppleDeviceSessionListener listener) {
-    myListeners.add(listener);
+    synchronized (myListenersLock) {
+      myListeners.add(listener);
+      if (myTargetState != TargetState.RUNNING) return;
+    }
+    try {
+      notifyDidStart(listener);
+    }
+    catch (ExecutionException e) {
+      throw new IllegalStateException(e);
+    }
   }
 }
